When a stored ink stroke cannot be drawn, or cannot be rewritten in the text3 space, the resolver answers with a bare null. An unknown space label, missing text geometry, too few points, rows that no longer fit the layout and a lost anchor character all look the same. Code handling the stroke cannot tell damaged data from a page that simply has no text. Make the cause of each failure available, as something code can branch on plus a readable message naming the stroke. Existing calls must keep returning exactly what they return now.

The resolver has two entry points that can fail, resolve and reanchoredToText3, and both report failure as null. Null is a sensible answer for a drawing loop that only wants to skip a stroke. It is a poor answer for anything that has to decide what to do next, because several quite different situations end in the same value.

In resolve I count five ways to get nothing. The space label is unknown, a text-anchored stroke has fewer than two points, rowPoints gives null, characterOrigin gives null, or a text-anchored stroke arrives without text geometry. The re-anchoring path adds two of its own: the geometry is not text at all, or anchor cannot tie the resolved points back to the text. It also passes on every null from resolve without a word about where it came from.

These causes call for different responses. Missing text geometry says nothing bad about the stroke, and the same stroke may well be placed once there is text to sit on. A text-anchored stroke with a single point is incomplete as stored, and no later layout will help it. An unknown label probably means the ink was written by something that knows a space this code does not. Treating all of them as one silent absence makes a vanished mark very hard to explain.

I want the cause to come from the place where the decision is made. A separate checking function that takes the same arguments and works out afterwards why resolve said no would have to repeat every test in the same order, and decode the rows a second time. The two would drift apart the first time someone touched one of them. So the function that does the work should return the outcome, and the null-returning function should be derived from it.

Throwing is the other obvious route, and I reject it. Failing to place a stroke is an ordinary result here, not a programming mistake, and the calls in the reading view and the editor already treat it as a nullable value. An exception would change what those calls see, or force a catch inside resolve merely to turn it back into null.

That leaves a small result type with a success carrying the value and a failure carrying a cause and a message. I nest it in the object, since it describes only this object's work and a nested name is unlikely to collide with anything else in the package. The cause is an enum so that code can branch on it without reading text. The message is for people, and always begins with the stroke's id, because a reason without a stroke is little use on a page full of ink.

The working bodies move under two new functions, place and reanchor. resolve and reanchoredToText3 keep their names, parameters and return types, and become one-line calls that take the value or null. The reading view's call to resolve and the editor's call to reanchoredToText3 therefore compile as they are and get the same results. Nothing in them has to learn about causes until someone wants to use one.

Take a stroke with id s1, space text3, one stored point and text geometry. Today the size check sees 1, which is less than 2, and resolve returns null. Afterwards resolve still returns null, while place returns a failure with TOO_FEW_POINTS and the message "Stroke s1 has a point count of 1; text-anchored ink needs at least 2". With the same stroke over geometry that is not text, the size check is never reached, so the cause is NEEDS_TEXT instead. That matches the present order of the branches, where the check sits inside the text branch.

For a stroke that can be placed, nothing about the numbers moves. A plain page stroke with a stored width of 10 at density 2 is clamped to 6 and drawn at 12 pixels now, and the same expression produces 12 afterwards. The only difference is that the finished stroke is wrapped in a success and unwrapped again by resolve.

The order of checks in the re-anchoring path matters too. It looks at the geometry before it tries any resolving, so an unknown label over page geometry is reported as needing text, not as an unknown space. I keep that order. It is true as far as it goes, and swapping it would mean resolving work that the present code deliberately avoids. Once the geometry is text, a failure from place is returned as it stands, so an unknown label or a lost anchor keeps its own cause and is not relabelled as an anchoring problem.

For the lost anchor I pull the decoded character index into a local, so that the message can say which character has no origin in the layout. The decode still happens after the rows are decoded and before displayIndex is applied, so the sequence of calls is what it was. The number in the message is the stored index, not the display index, because the stored one is what can be compared with the saved stroke.

There is a cost. Each failed placement now builds a short string even when the caller only wants null, and each success allocates a small wrapper. If the view resolves again on every redraw, that happens repeatedly for strokes that cannot be placed. I judge it small beside mapping a list of points, and I prefer it to a lazily built message, which would have to hold on to the stroke. If it ever matters, a message without the point count, label or character index can be computed from the cause and the id on demand.

The comments need care as well. The header credits resolve with choosing the mapping and says reanchoredToText3 does the chaining; both statements should now point at the functions that do the work. The remark that page geometry gives null before any resolving has to speak of a failure, and the note on text3 widths should refer to place. The remarks about rowPoints and anchor giving null describe those calls themselves, so they stay true.

A test should pin each cause that can be reached with simple inputs: an unknown label, a one-point text stroke over text geometry, and a text stroke over page geometry, checking both the enum value and that the id appears in the message. It should also assert that resolve and reanchoredToText3 return null for those same inputs, and that on success resolve equals the value held by place. A last case should send a one-point text3 stroke through reanchor over text geometry and expect TOO_FEW_POINTS, since that shows an inner cause survives the chain. The row, origin and anchoring failures depend on a live layout, so they probably need a fixture with real measured text.

@@ -1,9 +1,10 @@
 /*
- * Turns stored ink strokes into screen-space strokes for the reader, and back again. resolve picks
- * a mapping from the stroke's stored space. Text-anchored strokes are decoded into row points
+ * Turns stored ink strokes into screen-space strokes for the reader, and back again. place picks
+ * a mapping from the stroke's stored space, or names what stopped it; resolve does the same but
+ * gives null for any failure. Text-anchored strokes are decoded into row points
  * against the live text layout, pivoted on the anchoring character's origin, and shrunk by fitted
  * when they stray past the column. Other strokes are scaled from a normalized 0..1000 square into
- * the screen box. reanchoredToText3 chains resolve with ReadingTextRowSpace.anchor to rewrite a
+ * the screen box. reanchor chains place with ReadingTextRowSpace.anchor to rewrite a
  * stroke in the text3 space, and toInkPoints rejoins the result with its stored times and
  * pressures. segmentDistance and hits test an eraser circle against a resolved stroke's polyline.
  */
@@ -33,6 +34,35 @@
     // Strokes may overhang the column by this much, but no further.
     const val COLUMN_OVERHANG_DP = 16f
 
+    /** Why a stored stroke could not be placed on the screen or anchored to the text. */
+    enum class FailureCause {
+        UNKNOWN_SPACE,
+        // The stroke itself may be sound: there is just no text geometry to work against.
+        NEEDS_TEXT,
+        TOO_FEW_POINTS,
+        ROWS_OFF_LAYOUT,
+        ANCHOR_OFF_LAYOUT,
+        // Placed on the screen, but the result could not be tied back to text.
+        NOT_ANCHORED,
+    }
+
+    /** What placing or re-anchoring a stroke gives: a value, or the reason there is none. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /** [message] names the stroke and is meant for people; branch on [cause] instead. */
+        data class Failure(val cause: FailureCause, val message: String) : Outcome<Nothing>()
+
+        /** The value alone, for callers that treat every failure alike. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    private fun failure(cause: FailureCause, stroke: StoredStroke, detail: String): Outcome.Failure =
+        Outcome.Failure(cause, "Stroke ${stroke.id} $detail")
+
     /**
      * [stroke], stored in [space], re-anchored in the live text-anchored space "text3" over the
      * text [geometry], as the (id, stored width, points) a bucket rewrite takes: resolved onto the
@@ -44,23 +74,41 @@
         space: String?,
         geometry: InkGeometry,
         density: Float,
-    ): Triple<String, Double, List<InkPoint>>? {
-        // Only text geometry has a layout and an em to anchor against, so page geometry gives null
+    ): Triple<String, Double, List<InkPoint>>? =
+        reanchor(stroke, space, geometry, density).valueOrNull()
+
+    /**
+     * The work behind [reanchoredToText3], with the reason kept when there is no rewrite. A stroke
+     * that cannot be placed fails with the cause [place] gave.
+     */
+    fun reanchor(
+        stroke: StoredStroke,
+        space: String?,
+        geometry: InkGeometry,
+        density: Float,
+    ): Outcome<Triple<String, Double, List<InkPoint>>> {
+        // Only text geometry has a layout and an em to anchor against, so page geometry fails
         // before any resolving is tried.
-        if (geometry !is InkGeometry.Text) return null
+        if (geometry !is InkGeometry.Text) {
+            return failure(FailureCause.NEEDS_TEXT, stroke, "cannot be anchored without text geometry")
+        }
         // The resolved points are screen pixels, already fitted to the column.
-        val resolved = resolve(stroke, space, geometry, density) ?: return null
+        val resolved = when (val placed = place(stroke, space, geometry, density)) {
+            is Outcome.Success -> placed.value
+            is Outcome.Failure -> return placed
+        }
         // anchor turns the screen points back into row points over the same layout, em and basis
         // that were used to decode them; it gives null when they cannot be tied to text.
         val anchored = ReadingTextRowSpace.anchor(resolved.points, geometry.layout, geometry.em, geometry.basis)
-            ?: return null
+            ?: return failure(FailureCause.NOT_ANCHORED, stroke, "could not be tied to the text under it")
         // The stroke keeps its id. Its width is re-encoded from the resolved pixel width at the
-        // live em, which matches how resolve decodes text3 widths with pointWidth at the live em.
-        return Triple(
+        // live em, which matches how place decodes text3 widths with pointWidth at the live em.
+        val rewrite = Triple(
             stroke.id,
             ReadingTextRowSpace.storedWidth(resolved.widthPx, geometry.em).toDouble(),
             toInkPoints(anchored, stroke.times, stroke.pressures),
         )
+        return Outcome.Success(rewrite)
     }
 
     /** Resolve one stored stroke into the live screen frame. A stroke the
@@ -70,17 +118,32 @@
         space: String?,
         geometry: InkGeometry,
         density: Float,
-    ): ResolvedStroke? {
+    ): ResolvedStroke? = place(stroke, space, geometry, density).valueOrNull()
+
+    /** The work behind [resolve], with the reason kept when the stroke has no place. */
+    fun place(
+        stroke: StoredStroke,
+        space: String?,
+        geometry: InkGeometry,
+        density: Float,
+    ): Outcome<ResolvedStroke> {
         // An unknown space is never drawn: any guessed mapping could land
         // marks on a different passage.
-        if (ReadingInkSpace.isUnknownLabel(space)) return null
+        if (ReadingInkSpace.isUnknownLabel(space)) {
+            return failure(FailureCause.UNKNOWN_SPACE, stroke, "has the unknown space label \"$space\"")
+        }
         // The branches are tried in order: text geometry with a text-anchored space, then a
         // text-anchored space without text geometry, then the normalized page space.
-        return when {
+        val resolved = when {
             geometry is InkGeometry.Text && ReadingInkSpace.isTextAnchored(space) -> {
                 // A text-anchored stroke needs at least two points, and the first one is the
                 // anchor.
-                if (stroke.points.size < 2) return null
+                if (stroke.points.size < 2) {
+                    return failure(
+                        FailureCause.TOO_FEW_POINTS, stroke,
+                        "has a point count of ${stroke.points.size}; text-anchored ink needs at least 2",
+                    )
+                }
                 // text3 rows are stored at the live em; other text-anchored
                 // spaces are stored at the base em.
                 val anchored = space == "text3"
@@ -91,17 +154,20 @@
                 // it gives null when they no longer map onto it.
                 val rowPoints = ReadingTextRowSpace.rowPoints(
                     stroke.points, geometry.layout, storageEm, geometry.basis,
-                ) ?: return null
+                ) ?: return failure(
+                    FailureCause.ROWS_OFF_LAYOUT, stroke, "has rows that do not map onto the current layout",
+                )
                 // The first point encodes the anchoring character; its origin
                 // in the current layout is the pivot for fitting.
+                val charIndex = ReadingTextAnchor.decode(stroke.points[0]).charIndex
                 val origin = ReadingTextAnchor
                     .characterOrigin(
-                        ReadingTextRowSpace.displayIndex(
-                            ReadingTextAnchor.decode(stroke.points[0]).charIndex,
-                            geometry.basis,
-                        ),
+                        ReadingTextRowSpace.displayIndex(charIndex, geometry.basis),
                         geometry.layout,
-                    ) ?: return null
+                    ) ?: return failure(
+                        FailureCause.ANCHOR_OFF_LAYOUT, stroke,
+                        "is anchored to character $charIndex, which has no origin in the current layout",
+                    )
                 // Example for a non-text3 stroke: width 3 at base em 10 and live em 15 scales by
                 // 1.5 to 4.5, is clamped to 1.8..9, then is multiplied by density. The base em is
                 // floored at 1, so a zero base em cannot divide by zero.
@@ -122,7 +188,9 @@
                 )
             }
             // A text-anchored stroke cannot be placed without text geometry.
-            ReadingInkSpace.isTextAnchored(space) -> null
+            ReadingInkSpace.isTextAnchored(space) -> return failure(
+                FailureCause.NEEDS_TEXT, stroke, "is text-anchored and has no text geometry to sit on",
+            )
             else -> ResolvedStroke(
                 stroke.id,
                 stroke.points.map { p ->
@@ -134,6 +202,7 @@
                 stroke.width.coerceIn(MIN_WIDTH_PT, MAX_WIDTH_PT) * density,
             )
         }
+        return Outcome.Success(resolved)
     }
 
     /**
